The consonant grid's info popup does not survive a screen rotation. Suppose a child opens the "about barakhadi" explanation and then turns the device. The fragment is rebuilt and the popup is dismissed on the way out. The explanation is gone, and the info button has to be found and tapped again. This is especially confusing for the young users the screen is meant for.

If the popup was open when the configuration changed, it should appear again after the rebuild. It should be centred and sized for the new screen width. A popup the user closed should stay closed.

Today the info popup exists only inside the click listener of `infoButton`. Each tap dismisses any earlier `popupWindow`, inflates `R.layout.popupwindow` and creates a new `PopupWindow`. It sets the width to `width - 20` and the height to wrap content, then shows it centred. It fills `R.id.gettext` with `R.string.aboutbarakhadi` and wires the close button to `dismiss()`. `onDestroy` dismisses the popup unconditionally. That is right for not leaking a window, but a rotation destroys the fragment, so the popup vanishes. Nothing records that it was open, so nothing brings it back.

The missing pieces are therefore two. The fragment has to remember across the rebuild whether the popup was showing. After the rebuild, it has to run the same showing logic again without anyone tapping the button. The second part means the body of the click listener cannot stay an anonymous block. I move it into a private method, `showInfoPopup()`. The info button calls it, and so does the restore path. The popup then looks and behaves the same whichever way it appears, and nothing is copied.

For remembering, the natural place is `onSaveInstanceState`. I store one boolean under a private key. It is true only when `popupWindow` is non-null and `isShowing()` returns true. The close button calls `popupWindow.dismiss()`, which makes `isShowing()` false. So a popup the user closed is saved as false and does not come back, which is the behaviour the task asks for. I store only the flag, not the text or the width. The text is a fixed string resource and the width must be worked out again for the new orientation.

I considered the other option the code hints at: keeping the popup alive across the change. That would mean something like a retained fragment, or not dismissing in `onDestroy`. A `PopupWindow` belongs to the old activity's window, and that window is torn down on rotation. Keeping it would leak the window or crash when it is used later. Dismissing in `onDestroy` and rebuilding from a flag is the safe way. The dismissal in `onDestroy` stays exactly as it is. I only add a comment saying the open state has already been saved by then, because the framework calls `onSaveInstanceState` before `onDestroy` when it recreates the activity.

Restoring happens at the end of `onCreateView`. There `savedInstanceState` is non-null and holds the flag set to true. I cannot call `showInfoPopup()` directly at that point. The inflated `rootView` has just been returned to the framework and is not attached to a window yet, and a popup has to be shown from a view hierarchy that is already in a window. So I post a `Runnable` on `rootView`, which runs once the view is attached. Inside it, I check `isAdded()` first. If the fragment has been detached in the meantime, `getActivity()` and `getResources()` inside `showInfoPopup()` would fail, so the popup is not shown in that case.

The width logic needs no special handling, which is why restoring beats restoring saved dimensions. `width` is computed at the top of `onCreateView` from `display.getSize`, or from `getWidth` as the fallback. Each rebuilt fragment therefore has the new orientation's width before the posted runnable runs. Take a portrait screen 720 pixels wide: the popup is 700 wide, as the existing comment says. Rotate to a landscape width of, say, 1280. The restored popup is 1260 wide, still with 10 pixels free on each side.

Here is an example sequence under the present lines. The user taps the info button, reads for a moment and rotates. `onDestroy` dismisses the popup. The new fragment's `onCreateView` sets up the grid and listeners and returns, and the screen shows only the grid. Under the new lines, the same sequence goes differently. `onSaveInstanceState` writes true, the old popup is dismissed, and the new `onCreateView` sees true and posts the runnable. The popup reappears at 1260 pixels wide with the same `aboutbarakhadi` text.

A second example: the user opens the popup, taps the close button, then rotates. `isShowing()` is false when the state is saved, so the flag is false. No runnable is posted and the grid appears alone, as it does today. A fresh launch with no saved state behaves exactly as now, because the restore check requires a non-null bundle.

There are a few edge cases to think through. If the user starts `BarakhadiActivity` by tapping a consonant while the popup is open, the fragment's state may be saved with the flag true while the popup stays open behind the new activity. If the process is later killed and restored, the popup comes back. That matches what the user last saw, so I accept it. If the fragment sits in a pager that destroys only its view, `onCreateView` probably gets a null bundle, and the restore path does nothing; that still has to be checked against how `SubTaskActivity` hosts it. `SubTaskActivity` creates the fragment with the no-argument constructor, and that constructor is unchanged.

The method `showInfoPopup()` keeps the existing comment that each call closes the open popup before showing a new one. That stays true for both callers, and it means a stray double call cannot stack two popups. The anchor, gravity, width formula, height and close handling are moved without change. The key constant is private and static, so no other class depends on it, and the saved bundle is only ever read by this fragment.

I also extend the class comment so that it mentions the popup coming back after a rotation. A reader of the class then knows this lifecycle behaviour exists without having to find it in `onSaveInstanceState`.

A test should pin down the following. After the info button is tapped and the activity is recreated, a popup is showing with the `aboutbarakhadi` text, and its width is the new display width minus 20. After the close button is tapped and the activity is recreated, no popup is showing. With a fragment recreation scenario, such as the fragment testing scenario's recreate, the saved bundle should also be checked: it holds true only in the first case.

@@ -28,7 +28,8 @@
 
 /**
  * Grid of consonants from R.array.vyanjan. Tapping one opens BarakhadiActivity with its position
- * and text, and the info button shows a popup with R.string.aboutbarakhadi.
+ * and text, and the info button shows a popup with R.string.aboutbarakhadi. If that popup is open
+ * when the screen rotates, it is shown again once the grid has been rebuilt.
  */
 public class BarakhadiFragment extends Fragment {
     private GridView gridView;
@@ -40,6 +41,8 @@
     private PopupWindow popupWindow;
     private List<String> consonantsNames;
     View rootView;
+    // Saved-state key recording whether the info popup was open when the fragment went away.
+    private static final String KEY_INFO_POPUP_SHOWING = "info_popup_showing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,45 +106,74 @@
 
             @Override
             public void onClick(View arg0) {
-                // Each tap closes the open popup and shows a new one, so popupWindow holds the only
-                // one shown.
-                if (popupWindow != null) popupWindow.dismiss();
-                LayoutInflater layoutInflater  = (LayoutInflater)
-                        getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = layoutInflater.inflate(R.layout.popupwindow,
-                        rootView
-                                .findViewById(R.id.popup_element));
-
-                popupWindow = new PopupWindow(popupView);
-                // The popup is centred with 10 pixels free on each side. For example, width 720
-                // gives a popup 700 wide.
-                popupWindow.setWidth(width - 20);
-                popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-                // textview & text
-                popupText = popupView.findViewById(R.id.gettext);
-                //button
-                closeButton = popupView.findViewById(R.id.getbutton);
-                // value show on textview
-                popupText.setText(getResources().getString(R.string.aboutbarakhadi));
-                // button click
-                closeButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        popupWindow.dismiss();
-                    }
-                });
+                showInfoPopup();
             }
         });
 
+        // A rotation rebuilds this fragment; bring the info popup back if it was open. The view is
+        // not attached to a window yet, so the popup waits until the view has been attached.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INFO_POPUP_SHOWING, false)) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) showInfoPopup();
+                }
+            });
+        }
+
         return rootView;
+    }
+
+    /**
+     * Shows the popup with R.string.aboutbarakhadi, used by the info button and after a rotation.
+     */
+    private void showInfoPopup() {
+        // Each call closes the open popup and shows a new one, so popupWindow holds the only
+        // one shown.
+        if (popupWindow != null) popupWindow.dismiss();
+        LayoutInflater layoutInflater  = (LayoutInflater)
+                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(R.layout.popupwindow,
+                rootView
+                        .findViewById(R.id.popup_element));
+
+        popupWindow = new PopupWindow(popupView);
+        // The popup is centred with 10 pixels free on each side. For example, width 720
+        // gives a popup 700 wide.
+        popupWindow.setWidth(width - 20);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // textview & text
+        popupText = popupView.findViewById(R.id.gettext);
+        //button
+        closeButton = popupView.findViewById(R.id.getbutton);
+        // value show on textview
+        popupText.setText(getResources().getString(R.string.aboutbarakhadi));
+        // button click
+        closeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup cannot outlive its window. Whether it was open is already stored by
+        // onSaveInstanceState, so a rotation shows it again.
         if (popupWindow != null) popupWindow.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; text and width are rebuilt when the popup is shown.
+        outState.putBoolean(KEY_INFO_POPUP_SHOWING,
+                popupWindow != null && popupWindow.isShowing());
+    }
+
 }
